The e-mail activation page handles its send requests loosely. A reply that arrives after the loading dialog has timed out is still treated as the answer to whatever request is current. It can close the loading dialog of a newer resend and release the guard against repeated sends while that resend is still running. The first automatic send is scheduled with a throw-away handler, so it still fires and opens a dialog if the page is destroyed within the delay. An error reply can also open a second activation dialog on top of one the user already opened. Each reply should affect only its own request, nothing should happen after destroy, and only one activation dialog should show at a time.

The presenter's job is narrow. It sends an activation mail shortly after creation, lets the user resend it, and opens the mailbox or the login page. The request lifecycle around that job is held together by one boolean and one shared listener. mSendingPending is set when a request starts. Success, error and the loading dialog's timeout all clear it. Every request hands the same mSendActiveEmailListener to SendActiveEmail, so a reply carries no information about which request it answers.

That breaks once the timeout comes into play. doCommandSendActiveEmailAgain passes 5 as the timeout argument to showDoingDialog. When that timer fires, mDialogTimeoutListener dismisses the dialog and clears the flag, but the network request is still in flight. Take a concrete run. Request one starts and its loading dialog times out. The user taps resend on the activation dialog, which starts request two, stores a new loading dialog in mActiveEmailSendingDialog and sets the flag again. Now the answer to request one arrives. Under the present lines the shared listener clears mSendingPending and calls closeSendingDialog, which closes the loading dialog of request two. If request one failed, it also shows a toast and may reopen the activation dialog. Request two is still pending, yet the guard is down, so another tap starts a third request. When request two finally answers, the user gets a second round of the same feedback.

The fix I want is to give each request its own identity and handle a reply only while its request is the latest one. I keep a counter, mLastRequestId, that doCommandSendActiveEmailAgain increments for every request it really starts. I replace the shared listener field with a small inner class, SendActiveEmailListener, that remembers the number it was created with. Both callbacks first check that this number still equals mLastRequestId and that the page is not destroyed, and return otherwise. In the run above, request one carries 1 and request two carries 2. The late answer to 1 fails the check, so the loading dialog of request two stays open, the guard stays up, and no extra toast appears.

I considered a stricter rule that drops any answer once its loading dialog has timed out, using a pending id that the timeout resets to zero. I decided against it. After a timeout the user sees nothing at all, and a late error answer is the only feedback they will get. Under the present code that answer still shows its toast and, for codes other than ERROR_CODE_SEND_ACTIVE_EMAIL_LIMIT, reopens the activation dialog. I want to keep that single-request behaviour exactly, so a timed-out request that is still the latest one is handled as it is today. Only answers overtaken by a newer request, or arriving after destroy, are dropped.

The timeout listener has a smaller version of the same problem. It clears mSendingPending whichever dialog timed out. Normally the answer closes the loading dialog first, and that probably stops its timer. I would still rather not rely on that. I make the listener always dismiss the dialog it is given, but clear the flag only when that dialog is the one stored in mActiveEmailSendingDialog. This comparison assumes AccountCustomDialog is a Dialog subclass. The timeout callback is handed a Dialog, and the field is passed to the same close helpers as mRegActiveDialog, so it probably is, but the compile will confirm it.

The first send is the second weakness. onCreate builds an anonymous Handler and posts a runnable 400 milliseconds ahead, and nothing keeps a reference to either. onDestroy closes both dialogs, but if destroy happens at 200 milliseconds, the runnable still fires at 400 and calls showDoingDialog on an activity that is going away. It then starts a request whose answer will try to show toasts and dialogs on that activity as well. I keep the Handler in a field and turn the runnable into a field, mFirstSendRunnable. onCreate still creates the Handler on the calling thread, so the first send still runs on that thread's looper and with the same delay, now named FIRST_SEND_DELAY_MILLIS with the value 400. A small helper, cancelFirstSend, removes the runnable if the Handler exists. onDestroy calls it before closing the dialogs.

A flag, mDestroyed, set at the very start of onDestroy, covers the rest. doCommandSendActiveEmailAgain refuses to start a request after destroy. The listener's check ignores answers after destroy. showActiveDialog returns early as well, so no path opens the activation dialog on a destroyed page. I set the flag before closeDialogsOnDestroy so that nothing triggered during teardown can reopen anything.

cancelFirstSend has a second use. If the user starts a send manually before the 400 milliseconds pass, the scheduled send is no longer needed. Today it is blocked only while the manual request is still pending. If the manual request already answered, the scheduled one sends a second mail. Calling cancelFirstSend at the start of every real send removes that case. For the automatic send itself the call is harmless, because the runnable has already been taken off the queue when it runs.

The third weakness is stacking. showActiveDialog unconditionally assigns a new dialog to mRegActiveDialog. The user can open the activation dialog through the view's action while a send is still running. If that send then fails with an ordinary error code, a second activation dialog opens on top, and the first is no longer referenced. closeActiveDialog and closeDialogsOnDestroy can then reach only the newer one. Before showing a new dialog, I close the current one if it exists and isShowing reports true. The null check matters because the first call happens with the field still unset, and I do not want to depend on the close helper accepting null.

Everything else stays as it is. The public constant, closeDialogsOnDestroy, onClick, the bundle built before the stored name and password are cleared, and the onResume wiring are untouched. The view-side fragment only names the class in its ViewPresenter annotation, so keeping the class name and the public members keeps it working. The listener class and the counter are private and replace a private field, so nothing outside depends on them. The toast text, the error dialog arguments 6, 10002 and 20108, and the timeout value 5 stay the same.

Several comments have to follow the code. The class comment gains sentences on numbered requests, on the first request being dropped at destroy, and on showing one activation dialog at a time. The comment on mSendingPending stays true as written. The comment in doCommandSendActiveEmailAgain about the timeout listener now says the flag is cleared only for the current loading dialog. The onCreate comment refers to the named delay and says why the Handler is kept.

Some edge cases remain. The counter is an int and starts at 0, so the first request gets 1; overflow would need billions of sends on one page. A success answer for the latest request after its timeout still calls closeSendingDialog on a dialog that is already dismissed. That happens today too, and the close helper probably tolerates it. An error answer that is current but arrives while the activation dialog is showing now replaces that dialog instead of stacking on it.

A test should pin down the following. With two requests where the first times out and then answers after the second started, the second loading dialog stays open, mSendingPending stays true, and no toast appears. A single timed-out request that later fails still produces its toast and reopens the activation dialog. Destroying the presenter before the delay elapses means no SendActiveEmail request is made. Two error answers, or the view action followed by an error answer, leave exactly one activation dialog showing.

@@ -2,8 +2,12 @@
  * Runs the page shown after e-mail registration, where the user must activate the account from a
  * mail sent to them. About 400 ms after creation it requests that mail and shows a loading dialog.
  * While the request is pending, mSendingPending blocks repeat requests; success, error or the
- * dialog's timeout clears the flag. The view's action opens the mailbox web page and then an
- * activation dialog. Its buttons close the dialog, resend the mail, or open the login page with
+ * dialog's timeout clears the flag. Every request carries its own number, and its answer is only
+ * handled while no newer request has been started and the page is not destroyed, so a late answer
+ * to a timed-out request cannot close the loading dialog of the next one or show a second toast.
+ * Destroying the page also drops the first request if it has not been sent yet. The view's action
+ * opens the mailbox web page and then an activation dialog; at most one activation dialog is shown
+ * at a time. Its buttons close the dialog, resend the mail, or open the login page with
  * the stored e-mail name and password for automatic login, after which both values are cleared in
  * EmailActiveHelper.
  */
@@ -40,10 +44,34 @@
 
     private String mMailUrl;
     /**
+     * Delay between creation and the first, automatic send request.
+     */
+    private static final long FIRST_SEND_DELAY_MILLIS = 400;
+
+    /**
      * True from the start of a send request until its success, its error or the loading dialog's
      * timeout. While it is true, further send commands are ignored.
      */
     private boolean mSendingPending;
+    /**
+     * Number of the latest send request. Answers that carry an older number are ignored.
+     */
+    private int mLastRequestId;
+    /**
+     * Set in onDestroy; afterwards no request is started, no answer is handled and no activation
+     * dialog is shown.
+     */
+    private boolean mDestroyed;
+
+    private Handler mHandler;
+
+    private final Runnable mFirstSendRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doCommandSendActiveEmailAgain();
+        }
+    };
 
     private final void closeActiveDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mRegActiveDialog);
@@ -51,6 +79,15 @@
 
     private final void closeSendingDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mActiveEmailSendingDialog);
+    }
+
+    /**
+     * Drops the scheduled first send request if it has not run yet.
+     */
+    private void cancelFirstSend() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFirstSendRunnable);
+        }
     }
 
     /**
@@ -64,30 +101,55 @@
 
     private final void doCommandSendActiveEmailAgain() {
         //触发网络请求，需要loading对话框
-        if (mSendingPending) {
+        if (mDestroyed || mSendingPending) {
             return;
         }
+        // A send that really starts makes the scheduled first request unnecessary.
+        cancelFirstSend();
         mSendingPending = true;
-        // The loading dialog carries mDialogTimeoutListener, which on timeout dismisses it and
-        // clears the pending flag, so a resend becomes possible again.
+        final int requestId = ++mLastRequestId;
+        // The loading dialog carries mDialogTimeoutListener, which on timeout dismisses it and,
+        // as long as it is still the current loading dialog, clears the pending flag, so a resend
+        // becomes possible again.
         mActiveEmailSendingDialog = LoadingDialogManager.getInstance().showDoingDialog(
                 mActivity, 5,
                 mDialogTimeoutListener);
         SendActiveEmail activeEmail = new SendActiveEmail(mActivity, ClientAuthKey.getInstance(),
-                mSendActiveEmailListener);
+                new SendActiveEmailListener(requestId));
         activeEmail.request(EmailActiveHelper.getEmailName(mActivity), "");
     }
 
-    private final ISendActiveEmailListener mSendActiveEmailListener = new ISendActiveEmailListener() {
+    /**
+     * Handles the answer to one send request. The answer is dropped once a newer request has been
+     * started or the page has been destroyed; a timed-out request that is still the latest one is
+     * answered as before.
+     */
+    private final class SendActiveEmailListener implements ISendActiveEmailListener {
+
+        private final int mRequestId;
+
+        SendActiveEmailListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return !mDestroyed && mRequestId == mLastRequestId;
+        }
 
         @Override
         public void onSendActiveEmail() {
+            if (!isCurrent()) {
+                return;
+            }
             mSendingPending = false;
             closeSendingDialog();
         }
 
         @Override
         public void onSendActiveEmailError(int errorType, int errorCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             mSendingPending = false;
             closeSendingDialog();
             // Any other error reopens the activation dialog so the user can retry or continue. The
@@ -98,9 +160,17 @@
             ToastManager.getInstance().showToast(mActivity,
                     ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, message));
         }
-    };
+    }
 
     private void showActiveDialog() {
+        if (mDestroyed) {
+            return;
+        }
+        // Only one activation dialog at a time: an error answer may arrive while the user has
+        // already opened it through the view's action.
+        if (mRegActiveDialog != null && mRegActiveDialog.isShowing()) {
+            closeActiveDialog();
+        }
         mRegActiveDialog = ErrorDialogManager.getInstance().showErrorDialog(mActivity, this,
                 6,
                 10002, 20108, "");
@@ -111,7 +181,10 @@
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            mSendingPending = false;
+            // The timeout of an older loading dialog must not release the guard of a newer request.
+            if (dialog == mActiveEmailSendingDialog) {
+                mSendingPending = false;
+            }
         }
     };
 
@@ -145,18 +218,17 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // The Handler binds to the calling thread's looper, so the first send runs on that thread
-        // 400 milliseconds later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doCommandSendActiveEmailAgain();
-            }
-        }, 400);
+        // FIRST_SEND_DELAY_MILLIS later. It is kept so that onDestroy or an earlier send can drop
+        // the scheduled request before it runs.
+        mHandler = new Handler();
+        mHandler.postDelayed(mFirstSendRunnable, FIRST_SEND_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroy() {
+        // From here on no request is started and no late answer touches the page.
+        mDestroyed = true;
+        cancelFirstSend();
         // Both dialogs are closed before the base class tears down.
         closeDialogsOnDestroy();
         super.onDestroy();
